The splash screen opens the main screen a fixed 1.5 seconds after launch, whether or not the startup request for museum data has been answered. On a slow network the main screen appears with the old museum, picture and location tables. The reply then replaces those tables underneath it.

The splash should stay up until the reply has been handled, but never less than the current 1.5 seconds. If no reply is handled within a few seconds, for example because the request fails, the main screen should still open. It should open exactly once, and never after the splash has been closed.

Today onCreate schedules one TimerTask at 1500 ms. On the timer thread it reads the saved access token, looks up the matching UserBean, sets the user or marks a guest, and calls ActivityManage.intentMigration to open MainTempActivity. Separately, initData posts the init request, and LocateDataCallBack.onSuccess deletes and rewrites the museum, museum-picture and location tables. Nothing links the two, and the header comment says so openly: navigation can happen before the tables are refreshed. Whichever finishes first wins. A reply that arrives after 1.5 s rewrites the tables while the main screen is already showing, and that screen has probably read the stale rows by then.

What I want is a small rendezvous between two events. The minimum splash time must have passed, and the init reply must have been handled. Only when both are true does the splash resolve the login state and navigate. There is also an upper bound, so a reply that never comes cannot trap the user on the splash.

I keep the timer as the one place where navigation runs. The login lookup is a database query, and the existing field comment makes a point of keeping it and the navigation off the UI thread. So the first timer task, at MIN_SPLASH_DELAY of 1500 ms, now only records that the minimum has passed. If the reply has already been handled, it opens the main screen on the spot, since it is already on the timer thread. A second task at MAX_SPLASH_DELAY, which I set to 5000 ms, opens the main screen unconditionally. When the reply is handled and the minimum has already passed, the callback does not navigate directly. onSuccess probably runs on the UI thread, so it schedules a zero-delay task on the same timer, and that task does the lookup and the navigation.

One option is to block the timer task until the reply arrives, with a latch or a wait. I reject it because it ties up the timer thread and still needs a timeout. Another option is to move the whole navigation into onSuccess, but that puts the UserBean query on the UI thread and loses the guaranteed minimum splash time. Explicit flags plus scheduled tasks keep every path short and non-blocking.

The state lives in four booleans on the activity, all guarded by the activity's own monitor: minDelayPassed, initDataHandled, mainOpened and destroyed. openMainOnce checks mainOpened and destroyed under the lock, sets mainOpened, and then calls the lookup and intentMigration outside the lock. This makes it harmless that the maximum-delay task, the minimum-delay task and the reply-triggered task can all reach openMainOnce; only the first one navigates. The login block moves unchanged into its own resolveLoginState method so openMainOnce stays readable. Its last comment, which speaks of "navigation below", is reworded because the navigation now sits in the caller.

Cancellation needs care. onDestroy calls timer.cancel(), and scheduling on a cancelled Timer throws IllegalStateException. A reply that is handled after the splash is gone must therefore not touch the timer. onDestroy sets destroyed inside the lock before it cancels. onInitDataHandled checks destroyed and schedules inside that same lock. While it holds the lock and sees destroyed as false, cancel cannot have happened yet. Holding our monitor while calling Timer.schedule cannot deadlock. The timer thread takes our monitor only briefly inside openMainOnce and onMinDelayPassed, and it does not hold the timer's queue lock while it runs a task.

To make "the reply has been handled" cover every outcome, the body of onSuccess moves into a private saveInitData(response) inside LocateDataCallBack. onSuccess becomes a try/finally that calls saveInitData and then always calls onInitDataHandled. The code-not-1 toast, the "没有搜索到任何结果" toast, the swallowed DbException and even an unexpected runtime exception all count as handled. In that last case the exception still propagates exactly as before. super.onResolve still works from the new private method because it is a member of the same ResponseCallBack subclass. The parsing and table-replacement logic itself stays as it is. Only the comment in the DbException catch changes, because it says the timer opens the main screen, and now it is the handled reply that lets it open.

I do not hook the request's failure path. ResponseCallBack probably has failure callbacks, but their exact names and signatures still have to be checked, and overriding a guessed signature would be worse than not overriding at all. The maximum delay covers failure instead. One behaviour change a user would notice is that a failed or unanswered request now keeps the splash up for 5 s instead of 1.5 s. I think that is acceptable for a splash screen, and it is the price of not navigating into stale data on a merely slow network.

Take a reply that is handled at 400 ms. Today the tables are rewritten at 400 ms and the main screen opens at 1500 ms. Under the new lines, onInitDataHandled sets initDataHandled at 400 ms and sees minDelayPassed false, so it schedules nothing. At 1500 ms onMinDelayPassed sees initDataHandled true and opens the main screen. At 5000 ms the maximum task finds mainOpened true and does nothing, if it has not already been cancelled by onDestroy. The visible timing is identical to today.

Now take a reply handled at 3000 ms. Today the main screen opens at 1500 ms with whatever rows were stored before, and the tables are swapped under it at 3000 ms. Under the new lines, 1500 ms only sets minDelayPassed. At 3000 ms the tables are rewritten, then the finally block schedules openMainOnce with delay 0, and the main screen opens just after 3000 ms with fresh data. With no reply at all, the 5000 ms task opens it.

Some edge cases. If the user leaves the splash before anything fires, onDestroy marks destroyed and cancels the timer, so nothing opens, as the old comment promised. If the reply arrives after that, onInitDataHandled returns without scheduling. If intentMigration finishes the splash, onDestroy then runs while the navigating task is still on the timer thread; cancel from another thread does not interrupt a running task, so that is fine. The login defaults on DbException are unchanged: isLogin stays true and the user stays null, and the main screen still opens.

Several comments have to follow the code. The header paragraph's closing sentences about the missing ordering become a description of the rendezvous and the upper bound. The timer field comment now speaks of tasks in the plural. The onCreate comment that says the main screen opens after 1.5 s whether or not the request answered is replaced. The onDestroy comment gains a line about why destroyed is set before the cancel.

The test that launches WelcomeActivity should pin down three orderings. First, with a reply delivered before 1.5 s, the main screen opens at the 1.5 s mark and not earlier. Second, with a reply delivered later, the main screen opens only after the museum and location tables hold the reply's rows. Third, with no reply, the main screen still opens once, at the maximum delay. A further case should destroy the splash early and then deliver a reply, and check that nothing opens and nothing throws.

@@ -4,8 +4,9 @@
  * parses each reply entry into a museum and its list of locations. It then replaces the local
  * museum, museum-picture and location tables with that data. The timer task reads the saved access
  * token, looks up the matching stored user, and either sets the application's user or marks a
- * guest. The reply and the timer are not ordered against each other, so navigation can happen
- * before the tables are refreshed.
+ * guest. The main screen opens only once both the minimum splash time has passed and the reply
+ * has been handled, so the tables are refreshed before navigation; if no reply is handled within
+ * the maximum splash time, the main screen opens anyway.
  */
 package com.ld.smb.activity;
 
@@ -64,10 +65,22 @@
 	@ViewInject(R.id.txv_version)
 	private TextView txvVersion = null;
 	/**
-	 * The scheduled task runs on this timer's background thread, so its database lookup and
+	 * The scheduled tasks run on this timer's background thread, so the login lookup and
 	 * navigation happen off the UI thread.
 	 */
 	private Timer timer = null;
+	/** The splash stays up at least this long, even when the init reply comes earlier. */
+	private static final long MIN_SPLASH_DELAY = 1500;
+	/** The main screen opens after this long even when the init reply is never handled. */
+	private static final long MAX_SPLASH_DELAY = 5000;
+	/** Guarded by this: set once the minimum splash time has passed. */
+	private boolean minDelayPassed = false;
+	/** Guarded by this: set once the init reply has been handled, successfully or not. */
+	private boolean initDataHandled = false;
+	/** Guarded by this: set once navigation has started, so the main screen opens only once. */
+	private boolean mainOpened = false;
+	/** Guarded by this: set in onDestroy, after which nothing is scheduled or opened. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,48 +94,107 @@
 		initPush();
 		initUMeng();
 		
-		// After 1.5 s the stored login is resolved and the main screen opens, whether or not the
-		// init request has answered; a screen closed before then opens nothing.
+		// The main screen opens once the minimum splash time has passed and the init reply has
+		// been handled, or after the maximum splash time without a handled reply; a screen closed
+		// before then opens nothing.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
-			public void run() {	
+			public void run() {
+				onMinDelayPassed();
+			}
+		}, MIN_SPLASH_DELAY);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
 				//打开首页
-				try {
-					String accessToken = PreferencesUtils.getString(WelcomeActivity.this, "access_token","");
-					// An empty token means a guest, with no database lookup. A token with no
-					// matching UserBean row is also a guest. When a user is found, isLogin keeps
-					// its default of true.
-					if (CheckUtils.isNotEmpty(accessToken)) {
-						/*
-						 * access_token是用户登录后，会返回的值，根据该key，查询是否有该用户的相关信息
-						 */
-						DbUtils db = DBUtils.getInstance(WelcomeActivity.this);
-						// findFirst yields null when no row has this token, and the null check
-						// below treats that as a guest.
-						UserBean u = db.findFirst(Selector.from(UserBean.class)
-								.where(WhereBuilder.b("accessToken", "=", PreferencesUtils.getString(WelcomeActivity.this, "access_token",""))));
-						
-						//当前是登录用户
-						if (null != u) {
-							application.setUser(u);
-						} else {
-							//当前是游客
-							application.setLogin(false);
-						}
-					} else {
-						//当前是游客
-						application.setLogin(false);
-					}
-				} catch (DbException e) {
-					// On a database error the state keeps its defaults (isLogin true, user null),
-					// and navigation below still runs.
-					e.printStackTrace();
+				openMainOnce();
+			}
+		}, MAX_SPLASH_DELAY);
+	}
+	
+	/**
+	 * Runs on the timer thread. Opens the main screen now if the init reply has already been
+	 * handled; otherwise handling the reply opens it.
+	 */
+	private void onMinDelayPassed() {
+		boolean ready;
+		synchronized (this) {
+			minDelayPassed = true;
+			ready = initDataHandled;
+		}
+		if (ready) {
+			openMainOnce();
+		}
+	}
+	
+	/**
+	 * Called once the init reply has been handled. If the minimum splash time has already passed,
+	 * the main screen is opened on the timer thread, so the login lookup stays off the UI thread.
+	 * Nothing is scheduled after onDestroy, whose cancel would make scheduling throw.
+	 */
+	private void onInitDataHandled() {
+		synchronized (this) {
+			initDataHandled = true;
+			if (!minDelayPassed || mainOpened || destroyed) {
+				return;
+			}
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					openMainOnce();
 				}
+			}, 0);
+		}
+	}
+	
+	/**
+	 * Runs on the timer thread. Resolves the login state and opens the main screen, at most once
+	 * and never after the screen has been destroyed.
+	 */
+	private void openMainOnce() {
+		synchronized (this) {
+			if (mainOpened || destroyed) {
+				return;
+			}
+			mainOpened = true;
+		}
+		resolveLoginState();
+		ActivityManage.intentMigration(WelcomeActivity.this, MainTempActivity.class, true);
+	}
+	
+	private void resolveLoginState() {
+		try {
+			String accessToken = PreferencesUtils.getString(WelcomeActivity.this, "access_token","");
+			// An empty token means a guest, with no database lookup. A token with no
+			// matching UserBean row is also a guest. When a user is found, isLogin keeps
+			// its default of true.
+			if (CheckUtils.isNotEmpty(accessToken)) {
+				/*
+				 * access_token是用户登录后，会返回的值，根据该key，查询是否有该用户的相关信息
+				 */
+				DbUtils db = DBUtils.getInstance(WelcomeActivity.this);
+				// findFirst yields null when no row has this token, and the null check
+				// below treats that as a guest.
+				UserBean u = db.findFirst(Selector.from(UserBean.class)
+						.where(WhereBuilder.b("accessToken", "=", PreferencesUtils.getString(WelcomeActivity.this, "access_token",""))));
 				
-				ActivityManage.intentMigration(WelcomeActivity.this, MainTempActivity.class, true);
-			}
-		}, 1500);
+				//当前是登录用户
+				if (null != u) {
+					application.setUser(u);
+				} else {
+					//当前是游客
+					application.setLogin(false);
+				}
+			} else {
+				//当前是游客
+				application.setLogin(false);
+			}
+		} catch (DbException e) {
+			// On a database error the state keeps its defaults (isLogin true, user null),
+			// and the main screen still opens.
+			e.printStackTrace();
+		}
 	}
 	
 	private class LocateDataCallBack extends ResponseCallBack {
@@ -132,6 +204,15 @@
 
 		@Override
 		public void onSuccess(int statusCode, String response, int index) {
+			// Whatever happens while the reply is handled, the splash is told it may move on.
+			try {
+				saveInitData(response);
+			} finally {
+				onInitDataHandled();
+			}
+		}
+		
+		private void saveInitData(String response) {
 			JSONBean jsonBean = super.onResolve(response);
 			
 			// Code 1 is the success case; any other code shows the server's message as a toast.
@@ -214,7 +295,7 @@
 							
 						} catch (DbException e) {
 							// A database error here is only logged: no toast is shown, and the
-							// timer still opens the main screen.
+							// main screen still opens once the reply counts as handled.
 							e.printStackTrace();
 						}
 					}
@@ -276,7 +357,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marked first, so a reply handled after this schedules nothing on the cancelled timer.
 		// timer is never null here, because onCreate always creates it.
+		synchronized (this) {
+			destroyed = true;
+		}
 		timer.cancel();
 	}
 
